The step-by-step reveal in HandAiPalmistryView is not tied to the report it was started for. If loadReport runs again while items are still appearing, the old reveal can break off with an exception, or it can uncover palm-line points of the new report before the new cards are shown. It also keeps running after the view is detached. Each report should appear in its own order, undisturbed by an earlier one. Detaching should pause the reveal, and attaching again should continue with the items not yet shown. The existing delays and order should stay.

At the end of loadReport, a background task uncovers the drawing in three passes. It sleeps 300 ms before each card, 30 ms before each palm-line point and 50 ms before each stroked line, setting isDraw and calling postInvalidate each time. The task iterates over palmBeans and pointBeans directly, and those are the view's own lists. loadReport clears and refills pointBeans just above the place where the task starts, and it refills palmBeans as well. A second call therefore changes the lists under a task that may still be walking through them.

What happens next depends on where the old task is sleeping. Take seven cards, which is the count that the row height contentHeight/7 implies, so the card pass lasts 2100 ms. If a second report arrives at 1000 ms, the old task is sleeping before the fourth card. It wakes at 1200 ms, marks a card that is no longer in the list, and then asks the iterator for the next one. The list has been modified since the iterator was created, so this throws ConcurrentModificationException on the background thread.

The quieter case is worse for the user. If the second report arrives at 1950 ms, the old task is already in the sleep before the seventh card. At 2100 ms it marks that stale card, and the iterator is at position seven of a list that again holds seven items, so the loop ends normally. The task then enters the pointBeans loop, which now reads the new report's points. The first of them is uncovered at about 2130 ms, while the new report's own first card is not due until 2250 ms. The points come before the cards, and two tasks then work on the same points.

This can be reached from the rest of the program. HandScanLoadCallback calls loadReport with the width and the height of an image view, and a load callback can probably fire more than once for the same view. Even if that is rare today, loadReport is public and nothing about it says that it may be called only once.

Detaching has a related gap. onDetachedFromWindow sets stopRotate, and its comment says that no background thread keeps posting redraws for a detached view. That is true of the rotation loop only. The reveal task never looks at stopRotate, so it sleeps its way through all remaining items, occupies a background thread and keeps the view reachable until it finishes.

The file already has a pattern for this problem. startRotate increments rotateToken, and its loop exits once the token it captured is stale. I use the same idea with a separate revealToken. Sharing rotateToken would be wrong, because the rotation restarts on every gain of window focus and each restart would then cancel a reveal that is still valid. Reusing stopRotate would fail for a similar reason: it is raised when focus is lost or rotation is switched off, and neither should stop cards from appearing.

The token alone is not enough, because the old task could still be iterating over a list at the moment it is refilled. startReveal therefore collects what it has to show into its own lists before doAsync begins, on the thread that called it. An outdated task can then only touch beans of the report it was started for, and its iterators never see a modification. Locking both lists would also prevent the exception, but onDraw reads them too, and the drawing thread should not have to wait for a sleeping task. A lock would not solve the ordering problem either.

The token is checked after each sleep and before isDraw is set. Checking before the sleep would let a task that was cancelled during its delay uncover one more item. With the new lines, the second report at 1950 ms advances the token. The old task wakes at 2100 ms, finds its token stale and returns without touching anything. The new report's first card appears at 2250 ms, and its points follow only after its last card.

Stopping on detach needs a counterpart, or a view detached halfway would stay half drawn for good. Today the flags are at least all set in the end. For this reason startReveal collects only items whose isDraw is still false, and onAttachedToWindow calls it. If a view with seven cards is detached at 1000 ms, three cards are shown and the task ends at its next wake-up. After the view is attached again, the other four cards appear at 300, 600, 900 and 1200 ms, followed by the points and the lines. Cards that are already visible stay visible and cost no delay.

Attaching usually happens before any report exists, so startReveal returns early when there is nothing left to show and starts no task for an empty view. loadReport starts the reveal whether or not the view is attached, as it does now, so a report loaded early still gets its flags set. If attaching then happens in the middle of that reveal, the newer task takes over the remaining items. At worst an item is marked twice, which has no effect. The token is incremented without synchronisation, just like rotateToken, so this relies on loadReport and the attach callbacks running on the main thread, which is the normal case for a view.

For one report on an attached view nothing changes: the order is still cards, points, lines, and the delays are still 300, 30 and 50 ms. The signature of loadReport is the same, so its caller compiles as before. Because the token advances only in startReveal and on detach, a loadReport call that fails earlier does not cancel the reveal of the report still on screen. The header comment and the comments on the attach and detach callbacks have to describe the new behaviour.

A test should load one report, load a second one during the seventh card's delay, and check that no point of the second report has isDraw set before all of its cards do. A second case should load again in the middle of the card pass and check that the new report is completely revealed and the stale cards stay untouched. A third should detach partway, wait longer than one delay, check that no further flag changes, and then attach again and check that the remaining items appear in order.

@@ -4,6 +4,8 @@
  * and three point polylines trace palm lines. loadReport scales report coordinates into a
  * caller-given w×h box, rebuilds palmBeans and pointBeans, and lays out the cards. A background
  * task then sets isDraw flags with delays and calls postInvalidate, so items appear one by one.
+ * revealToken lets only the newest such task keep running; detaching pauses the reveal and
+ * attaching again continues it.
  * onMeasure fixes the content size, ring radius and square margins and re-runs layoutBeans; onDraw
  * centres the w×h box in the content area by adding half of each size difference. startRotate runs
  * a background loop that advances startAngle; rotateToken lets only the newest loop keep running.
@@ -117,6 +119,11 @@
     private var stopRotate = false
     @Volatile
     private var rotateToken = 0
+    /**
+     * Identifies the newest reveal task; a task that holds an older value stops at its next item.
+     */
+    @Volatile
+    private var revealToken = 0
 
     private var contentWidth = 0f
     private var contentHeight = 0f
@@ -366,26 +373,7 @@
             pointBeans.addAll(pointList)
 
             //开始绘制
-            context.doAsync {
-                palmBeans.forEachIndexed { index, bean ->
-                    Thread.sleep(300)
-                    bean.isDraw = true
-                    postInvalidate()
-                }
-                pointBeans.forEach { bean ->
-                    bean.bean.forEach { childBean ->
-                        Thread.sleep(30)
-                        childBean.isDraw = true
-                        postInvalidate()
-                    }
-                }
-
-                pointBeans.forEach { bean ->
-                    Thread.sleep(50)
-                    bean.isDraw = true
-                    postInvalidate()
-                }
-            }
+            startReveal()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -655,20 +643,22 @@
 
     /**
      * A loop starts at attach only when the window already has focus; otherwise
-     * onWindowFocusChanged starts it later.
+     * onWindowFocusChanged starts it later. A reveal that a detach broke off continues here.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (rotateEnabled && hasWindowFocus()) startRotate()
-    }
-
-    /**
-     * Detaching stops the loop, so no background thread keeps posting redraws for a view that is
-     * no longer attached.
+        startReveal()
+    }
+
+    /**
+     * Detaching stops the rotation loop and breaks off a running reveal, so neither keeps posting
+     * redraws for a view that is no longer attached.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopRotate = true
+        revealToken++
     }
 
     /**
@@ -686,6 +676,44 @@
                 // Example: 359.9 + 0.3 = 360.2, which wraps to 0.2.
                 startAngle = (startAngle + 0.3) % 360.0
                 Thread.sleep(5)
+                postInvalidate()
+            }
+        }
+    }
+
+    /**
+     * Shows the items that are still hidden one by one: first the cards, then the points, then the
+     * lines through the points. Each call increments revealToken, so any older task exits before
+     * it shows another item.
+     */
+    private fun startReveal() {
+        val token = ++revealToken
+        // The hidden items are collected before the task starts, because loadReport may refill
+        // palmBeans and pointBeans while the task is still running.
+        val cards = palmBeans.filter { it.isDraw.not() }
+        val points = pointBeans.flatMap { it.bean }.filter { it.isDraw.not() }
+        val lines = pointBeans.filter { it.isDraw.not() }
+        if (cards.isEmpty() && points.isEmpty() && lines.isEmpty()) return
+
+        doAsync {
+            // The token is checked after each delay, so a task that became stale while sleeping
+            // shows nothing more.
+            cards.forEach { card ->
+                Thread.sleep(300)
+                if (token != revealToken) return@doAsync
+                card.isDraw = true
+                postInvalidate()
+            }
+            points.forEach { point ->
+                Thread.sleep(30)
+                if (token != revealToken) return@doAsync
+                point.isDraw = true
+                postInvalidate()
+            }
+            lines.forEach { line ->
+                Thread.sleep(50)
+                if (token != revealToken) return@doAsync
+                line.isDraw = true
                 postInvalidate()
             }
         }
